ClearDevideTokenPresenter always sends 0 next to the old token when it asks the remote source to clear it, so a screen cannot choose another number. Let callers pass that int to clearDevideToken. Calls without an argument must keep sending 0.

clearDevideToken takes no parameters today. It reads the token, blanks the stored copy, and hands the token to the remote source with a literal 0 as the second argument. The remote source therefore already accepts a number at that position, but the presenter fixes it, and nobody calling the presenter can influence it. MoreFragment calls clearDevideToken(0), while MainActivity, TIMService and others call it with nothing, so both forms deserve a place here.

I want the int to be a parameter of the method rather than of the constructor. The number belongs to one request, and the constructor only ties the presenter to its view and creates the remote source. The no-argument form stays and delegates with 0, which leaves existing callers alone. Duplicating the body for the second form would be worse: the token has to be read before it is blanked, and that order should live in one place only.

With a stored token of "abc", clearDevideToken() sends "abc" and 0 now, and it still sends "abc" and 0 afterwards, through the delegation. clearDevideToken(1) has no matching method in the present code; afterwards it sends "abc" and 1. In both forms the stored token is blanked before the request leaves, and the same callback object receives the answer. I do not check the range of the number, because nothing here says which values are meaningful. Which ones the server accepts still has to be checked before a screen passes anything other than 0.

The comment above the request says the second argument is 0, which stops being true, so it has to describe the caller's number instead. A test should pin down that the no-argument call forwards 0, that a nonzero argument reaches the remote source unchanged, and that the token sent is the one stored before the call, not the blank one. The remote source is created in the constructor, so such a test probably needs some way to intercept it.

@@ -24,15 +24,28 @@
         remoteClearDevideTokenSource = new RemoteClearDevideTokenSource();
     }
 
+    /**
+     * Logs out and sends 0 next to the old token.
+     */
     public void clearDevideToken() {
+        clearDevideToken(0);
+    }
+
+    /**
+     * Logs out and lets the caller choose the number sent next to the old token.
+     *
+     * @param type handed to the remote source unchanged; it is not interpreted or checked here
+     */
+    public void clearDevideToken(int type) {
         // The token must be read before the next line overwrites it; swapping them would send the
         // empty string to the server.
         String token = TokenUtil.getToken();
         // The stored token is blanked before the request is sent, so it is gone locally even if
         // the server call fails.
         TokenUtil.setToken("");
-        // The saved token is sent with a second argument of 0, passed through as-is.
-        remoteClearDevideTokenSource.clearDevideToken(token,0, new ClearDevideTokenSource.ClearDevideTokenSourceCallback() {
+        // The saved token is sent together with the caller's number, passed through as-is. Callers
+        // that give no number send 0.
+        remoteClearDevideTokenSource.clearDevideToken(token, type, new ClearDevideTokenSource.ClearDevideTokenSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
                 // This runs before the null check, so logout happens even when no view is attached
